The wording of the gas level that goes out with a speed-up or cancel transaction is decided in four separate places in `EvmSpeedUpCancelHandler`, once for each combination of action and transaction type. The four mappings from `GasFeeMode` are identical today, but nothing keeps them so, and a new or renamed level has to be repeated four times. Please make this mapping exist only once in the handler, so that speed up and cancel always report the same level for the same choice. The transactions that are sent must stay exactly as they are.

`invoke` builds a transaction in one of four ways: `editMode` 1 or 2, each as `EIP1559TransactionData` or `LegacyTransactionData`. Every one of these constructor calls fills `gasLevel` with its own `when (mode)`. All four expressions map `GasFeeMode.fastest` to "high", `GasFeeMode.standard` to "medium", `GasFeeMode.slow` to "low" and everything else to "custom". The result depends only on `params.mode`. It does not depend on the edit mode, on the chain, or on any other argument in the constructor call.

The weakness is therefore one of maintenance, not of wrong output. If someone adds a level or corrects a string in one copy and misses another, a speed up and a cancel with the same setting report different levels, or an EIP-1559 chain and a legacy chain do. The compiler does not help here, because each `when` has an `else` branch that quietly turns an unhandled mode into "custom". The explanation of that fallback also stands in only one of the four copies, so a reader of the other three has to work out whether "custom" is intended.

I compute the level once at the start of `invoke`, before the check on `editMode`, and hold it in a local `gasLevel`. Each of the four constructor calls then passes that value. The comment about the "custom" fallback moves to the single `when`, where it now covers every transaction the handler builds. The local `mode` in both branches has no other purpose than to feed these expressions, so it goes away, and the `when` reads `params.mode` directly.

A private function that takes the mode would also remove the duplication, but each of the four calls would still have to invoke it, or each branch would need its own local for the result. Since the value is the same throughout one call of `invoke`, a local is the smaller and more direct form. Putting the strings on `GasFeeMode` itself is another option. However, that type belongs to the send screen's view model package, and these strings describe a field of the outgoing transaction, so I prefer to keep the mapping next to the code that fills that field.

I also considered merging the speed-up and cancel branches into one builder, because their constructor calls look alike. They differ in recipient, value and action, and those differences are the whole meaning of the two modes. Keeping the four calls written out leaves those differences easy to compare, while the gas level is the one multi-line decision in them that is truly identical.

Two inputs show that the outcome is the same. With `editMode` 1, `GasFeeMode.fastest` and a chain that supports EIP-1559, the present code evaluates the `when` inside the first constructor call and passes "high". The new code evaluates it at the top and passes the same "high". With `editMode` 2, `GasFeeMode.standard` and a legacy chain, the present code reaches the fourth copy and passes "medium", and the new code passes "medium" from the shared local.

The one difference in evaluation concerns an `editMode` other than 1 or 2, for example 3. Today neither branch is entered and `params.mode` is not read. Afterwards the mode is read and a string is chosen, but nothing uses it, and still no transaction is built. Reading a property of the parameters should have no side effects, so I accept this in exchange for a single mapping. In the two handled modes, `params.mode` is already read first in the branch, so the order of the remaining work does not shift.

`WalletTokenTransDetailEvmActivity` creates the handler with `EvmSpeedUpCancelHandler(this)`, and neither the constructor nor the signature of `invoke` changes, so that caller needs no adjustment. A test should capture the transaction handed to the connect adapter and check its `gasLevel` for the three named modes and for one other mode, in both edit modes and on both kinds of chain. It should also check that `action` is still the speedup or cancel value that belongs to the edit mode.

@@ -24,9 +24,16 @@
     private val activity: WalletTokenTransDetailEvmActivity
 ) : (EvmGasParams) -> Unit {
     override fun invoke(params: EvmGasParams) {
+        // Every transaction built below reports the same level for the same mode. GasFeeMode values
+        // other than these three are reported as "custom".
+        val gasLevel = when (params.mode) {
+            GasFeeMode.fastest -> "high"
+            GasFeeMode.standard -> "medium"
+            GasFeeMode.slow -> "low"
+            else -> "custom"
+        }
         // 1 = speed up, 2 = cancel
         if (params.editMode == 1) {
-            val mode = params.mode
             val b = activity.transInfo
             // Both modes require evmGasInfo and transInfo.data to be non-null; a null throws
             // before any transaction is built or sent.
@@ -48,13 +55,7 @@
                     maxPriorityFeePerGas = evmGasInfo.maxPriorityFeePerGas.gweiToHexStr(),
                     maxFeePerGas = evmGasInfo.maxFeePerGas.gweiToHexStr(),
                     action = TxAction.speedup.toString(),
-                    gasLevel = when (mode) {
-                        // GasFeeMode values other than these three are reported as "custom".
-                        GasFeeMode.fastest -> "high"
-                        GasFeeMode.standard -> "medium"
-                        GasFeeMode.slow -> "low"
-                        else -> "custom"
-                    }
+                    gasLevel = gasLevel
                 )
             } else {
                 // A legacy transaction has a single price, so the chosen maxFeePerGas is sent as
@@ -69,12 +70,7 @@
                     gasPrice = evmGasInfo.maxFeePerGas.gweiToHexStr(),
                     gasLimit = evmGasInfo.gasLimit.toString().toHexStr(),
                     action = TxAction.speedup.toString(),
-                    gasLevel = when (mode) {
-                        GasFeeMode.fastest -> "high"
-                        GasFeeMode.standard -> "medium"
-                        GasFeeMode.slow -> "low"
-                        else -> "custom"
-                    }
+                    gasLevel = gasLevel
                 )
             }
             // If connectAdapterFor returns null, the safe call skips sending and no callback runs.
@@ -89,7 +85,6 @@
                 TokenTransDetailCallback(activity)
             )
         } else if (params.editMode == 2) {
-            val mode = params.mode
             val b = activity.transInfo
             val evmGasInfo = params.evmGasInfo!!
             // Hex fees are computed once here and shared by both transaction types below.
@@ -116,12 +111,7 @@
                     maxPriorityFeePerGas = hexPriorityFeePerGas,
                     maxFeePerGas = hexFeePerGas,
                     action = TxAction.cancel.toString(),
-                    gasLevel = when (mode) {
-                        GasFeeMode.fastest -> "high"
-                        GasFeeMode.standard -> "medium"
-                        GasFeeMode.slow -> "low"
-                        else -> "custom"
-                    }
+                    gasLevel = gasLevel
                 )
             } else {
                 LegacyTransactionData(
@@ -134,12 +124,7 @@
                     gasPrice = hexFeePerGas,
                     gasLimit = evmGasInfo.gasLimit.toString().toHexStr(),
                     action = TxAction.cancel.toString(),
-                    gasLevel = when (mode) {
-                        GasFeeMode.fastest -> "high"
-                        GasFeeMode.standard -> "medium"
-                        GasFeeMode.slow -> "low"
-                        else -> "custom"
-                    }
+                    gasLevel = gasLevel
                 )
             }
             val connectAdapter =
